The dialog helpers shared by the authentication tests tap buttons in ways no user could. A dialog button that is hidden or disabled still gets clicked and the test goes on as if the user had pressed it. A dialog that offers no such button gets the same treatment. When no dialog is showing, or the dialog is the wrong kind, the test fails with a bare NullPointerException or ClassCastException. That says nothing about what was on screen. Taps should only succeed where a user could make them. Otherwise the failure should name the problem and quote the dialog's text.

Today clickDialogButton takes whatever shownDialog returns and picks the button in one step. If the dialog is an android.app.AlertDialog it uses that getButton(which). Otherwise it casts the dialog to the androidx AlertDialog and uses its getButton(which). It then calls performClick and idles. clickDialogOk does the same with the view found under R.id.button_ok. Neither looks at the button before clicking. performClick runs the click handling whether or not the view is visible or enabled, so these helpers can press things no user can reach.

Take an alert dialog that has only a positive button and a test that calls clickDialogButton(DialogInterface.BUTTON_NEGATIVE). getButton still hands back the negative Button, which the alert layout probably keeps gone because it has no text. The click goes through, and the dialog most likely handles it as a negative press and dismisses itself. The test carries on down a path the screen never offered. The failure cases are just as unhelpful. If shownDialog returns null, the cast of null succeeds and the next call throws a NullPointerException. If the shown dialog is a plain Dialog built from basic_dialog, the androidx cast throws a ClassCastException. Neither message says which dialog was up or what it said.

I want one place that taps the way a user does. A private tap(View, String) helper does this. It fails with an AssertionError if the view is null, if isShown() is false, or if isEnabled() is false. Only after those checks does it call performClick and idle. isShown rather than a bare getVisibility check covers the case where a parent of the button is hidden, so the button itself is not on screen. Each message ends with shownDialogText(), so a failing test shows the dialog's content next to the reason. Both clickDialogButton and clickDialogOk go through tap, so the two kinds of dialog get the same rules.

For the missing dialog I add requireShownDialog next to shownDialog. It throws "No dialog is showing" instead of returning null. I do not change shownDialog itself. shownDialogText relies on its null result to return an empty string, and await loops in the tests poll that text before any dialog appears. In clickDialogButton the type test becomes an explicit chain: the framework AlertDialog, then the androidx one, and otherwise an AssertionError that names the dialog's class. This replaces the cast that throws. For the message I turn which into a readable name through the DialogInterface constants, so I import DialogInterface and View.

Tests that tap visible, enabled buttons behave exactly as before. For them the only added cost is the three checks. The calls made from the tests are BUTTON_POSITIVE on alert dialogs and clickDialogOk on the basic dialog, both on buttons a user sees. They should keep passing unless one of them was really pressing a hidden control. In that case the new failure is the point. One edge case is an empty which value that is none of the three constants. getButton would return null for it, and the message then reads "Shown dialog has no Button -7 button". The wording is clumsy but the meaning is clear.

Two examples show the difference. With no dialog open, clickDialogButton(DialogInterface.BUTTON_POSITIVE) now fails with "No dialog is showing" instead of a NullPointerException. With a one-button alert showing "Password updated Successfully", clickDialogButton(DialogInterface.BUTTON_NEGATIVE) now fails with "Negative button is not visible: " followed by that text, instead of quietly dismissing the dialog.

A focused check of the helpers should pin three things down. A tap on a hidden alert button must throw. A tap on a disabled OK button must throw. Calling clickDialogButton while a basic_dialog is up must raise the AssertionError that names the class, not a cast failure. The existing flows in the login, reset and new-device tests serve as the proof that normal taps still work.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 
 import com.elvivan.freedomnetwork.AppTestCase;
@@ -43,24 +45,53 @@
         return null;
     }
 
+    /** The shown dialog, failing the test if none is showing. */
+    private static Dialog requireShownDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("No dialog is showing");
+        return dialog;
+    }
+
     static String shownDialogText() {
         Dialog dialog = shownDialog();
         return dialog == null ? "" : textOf(dialog.getWindow().getDecorView());
     }
 
-    /** Taps a button (DialogInterface.BUTTON_*) of the shown alert dialog. */
+    /**
+     * Taps a button (DialogInterface.BUTTON_*) of the shown alert dialog, failing the test if
+     * no alert dialog is showing or a user could not tap that button (missing, hidden, disabled).
+     */
     static void clickDialogButton(int which) {
-        Dialog dialog = shownDialog();
-        Button button = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(which)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        Dialog dialog = requireShownDialog();
+        Button button;
+        if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("Shown dialog is not an alert dialog but " + dialog.getClass().getName() + ": " + shownDialogText());
+        }
+        tap(button, buttonName(which));
+    }
+
+    /** Taps OK on the shown basic_dialog, failing the test if a user could not tap it. */
+    static void clickDialogOk() {
+        tap(requireShownDialog().findViewById(R.id.button_ok), "OK");
+    }
+
+    /** Clicks the button only as a user could: it must be there, on screen and enabled. */
+    private static void tap(View button, String name) {
+        if (button == null) throw new AssertionError("Shown dialog has no " + name + " button: " + shownDialogText());
+        if (!button.isShown()) throw new AssertionError(name + " button is not visible: " + shownDialogText());
+        if (!button.isEnabled()) throw new AssertionError(name + " button is disabled: " + shownDialogText());
         button.performClick();
         idle();
     }
 
-    /** Taps OK on the shown basic_dialog. */
-    static void clickDialogOk() {
-        shownDialog().findViewById(R.id.button_ok).performClick();
-        idle();
+    private static String buttonName(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? "Positive"
+                : which == DialogInterface.BUTTON_NEGATIVE ? "Negative"
+                : which == DialogInterface.BUTTON_NEUTRAL ? "Neutral"
+                : "Button " + which;
     }
 }
